A test list row takes clicks, but otherwise does not behave as one control. Disabling the row leaves it tappable and looking the same, a long-click listener set on it never hears a press on the clickable area, and triggering a click on it from code does nothing. Callers should be able to treat the row like any other view: disabling it stops taps and long presses and fades its icon and texts, enabling it brings back the exact previous look, and long clicks and programmatic clicks reach the listeners that were set. Rows that are never disabled should look and respond as they do today.

The row is a FrameLayout wrapped around an inflated layout, and the part the user touches is the header inside it. The present setOnClickListener override passes the listener to binding.header, and the init block gives that same header the selectable background. That is a sound choice, but it is only applied to one method of the view's public click interface. Everything else a caller might use on the row still lands on the outer frame, which has no listener and does not get the touch.

The enabled state shows the problem best. When a caller sets isEnabled to false on the row, the platform flips the flag on the frame alone. A ViewGroup does not hand that flag to its children, so the header stays enabled, keeps its ripple and keeps calling the listener. Nothing changes on screen either, since setTextColor2 applies one plain color to the three texts, and a plain color looks the same in every state.

Long clicks fail for a related reason. Without an override, setOnLongClickListener stores the listener on the frame. Once the header has a click listener it is clickable, so it consumes the touch and its own long-press check finds no listener. The adapter sets a click listener on each row it binds, so that is the normal situation, and a long press on the header never gets to the frame.

Programmatic clicks are the mirror image. performClick and callOnClick on the row look for a listener on the frame, find none and return false, and hasOnClickListeners answers false even straight after setOnClickListener. These calls should all speak for the header, because that is where the listener really is. Forwarding performLongClick completes the set, and the platform variant that takes coordinates goes through the one without them, so it follows along.

One alternative is to move the listeners and the background to the frame and leave the header passive. I reject it because the ripple would then cover a different area than today, probably including the space around the card, and binding is public, so other code may already count on the header being the target. Keeping the header and forwarding to it leaves existing click behaviour as it is.

For setEnabled I call super first, so isEnabled on the row reports what the caller set, and then give the header the same value. A disabled view that is clickable still consumes its touches without calling its listeners, which is what I want: the tap is swallowed and does not fall through to whatever lies behind. The header also does not enter the pressed state, so the ripple from the selectable background should stay quiet.

For the look I considered a ColorStateList with a disabled entry. It would have to be rebuilt in setTextColor2 and for the icon tint, and the children would not see the disabled state anyway, because enabling or disabling the header does not reach them. View alpha is independent of text color and tint, so a caller can recolor the row before or after disabling it and both effects hold. I fade the three texts and the icon and not the whole header, so its background stays at full strength.

Writing 1 back on enable would be wrong if the layout already fades one of these children. I therefore record each child's alpha once after inflation and derive both states from it. A title inflated at 1 goes to 0.38 when disabled and returns to 1. A description inflated at 0.5 goes to 0.19 and returns to 0.5. Because the starting point is the recorded value and not the current one, disabling twice in a row still gives 0.38 and does not multiply again.

Take a row with a click listener, then isEnabled set to false, then a tap. Under the present code the header is still enabled, so the listener runs and the texts keep their alpha. Under the new code the header is disabled, the listener stays silent and a fully opaque text shows at 0.38. Take an enabled row and call performClick on it: today that returns false and nothing happens, while afterwards the listener runs once and the call returns true.

There are limits worth stating. The platform's performClick does not check the enabled flag, so a programmatic click on a disabled row still runs the listener, just as it does for a button, and I keep that convention. Code that changes a child's alpha through binding will see it overwritten the next time setEnabled is called. Rows are also recycled, so an adapter that starts disabling some of them has to set the state on every bind; I put that in the comment on setEnabled.

The existing callers need no change. The adapter sets the title, both descriptions and a click listener, and the listener still goes to the same header. Nothing in construction writes an alpha; it only reads the values. The three texts are now needed both for coloring and for fading, so they get one shared private accessor, and the header cast gets one as well. The opening comment and the one above the background call have to mention the wider role of the header.

Tests should pin down that disabling the row disables the header and that enabling reverses it, that a child starting below full alpha comes back to its own value, and that a repeated disable does not fade further. They should also check that a long-click listener set on the row fires when the header is long-clicked, that performClick and callOnClick reach the click listener, and that hasOnClickListeners turns true after one is set and false again after null. A last check is that a freshly built row keeps its inflated alphas.

@@ -1,9 +1,10 @@
 /*
  * Builds a test list item by inflating its layout and collecting the required child views into a
  * binding. It then exposes setters for the title, both descriptions, the text color and the icon.
- * Text setters return this view through apply, so they chain. Clicks and the selectable background
- * go to the header container, not this frame. Icon visibility is a delegated property that ends at
- * the image view's isVisible.
+ * Text setters return this view through apply, so they chain. Listeners and the selectable background
+ * go to the header container, not this frame, and click calls made on this frame are forwarded there.
+ * Disabling the row disables the header and fades the icon and texts. Icon visibility is a delegated
+ * property that ends at the image view's isVisible.
  */
 package app.ui.views
 
@@ -23,6 +24,11 @@
 import app.util.setSelectableBackground
 import pl.lodz.uni.musos.R
 
+/**
+ * Share of its inflated alpha that the icon and each text keep while the row is disabled.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
 class TestListItemView @JvmOverloads constructor(
     context: Context, set: AttributeSet?, defStyle: Int = 0
 ) : FrameLayout(context, set, defStyle) {
@@ -38,6 +44,18 @@
      * reference.
      */
     var isIconVisible by iconVisibilityDelegate
+
+    /**
+     * The icon and each text with its alpha as inflated. Both the enabled and the disabled look are
+     * derived from these values, so a child that the layout already fades gets its own alpha back.
+     */
+    private val contentAlphas: List<Pair<View, Float>>
+
+    private val header: LinearLayout
+        get() = binding.header as LinearLayout
+
+    private val textViews: List<TextView>
+        get() = listOf(binding.lc as TextView, binding.le as TextView, binding.data as TextView)
 
     init {
         // With attachToRoot false, inflate returns the layout's own root, which is needed for the
@@ -61,9 +79,12 @@
                 le = requireView<TextView>(R.id.textViewDescription),
                 data = requireView<TextView>(R.id.textViewDescription2)
         )
-        // The header gets the touch background because it is also the click target in
-        // setOnClickListener.
-        setSelectableBackground(binding.header as LinearLayout, context, false)
+        val contentViews: List<View> = textViews + (binding.p2 as ImageView)
+        contentAlphas = contentViews.map { it to it.alpha }
+
+        // The header gets the touch background because it is also the target of clicks and long
+        // clicks, and setEnabled passes the enabled state on to it.
+        setSelectableBackground(header, context, false)
     }
 
     fun setDescription(text: String) = apply {
@@ -88,7 +109,7 @@
      * setIconDrawableColor.
      */
     fun setTextColor2(color: Int) = apply {
-        for (textView in listOf(binding.lc as TextView, binding.le as TextView, binding.data as TextView)) {
+        for (textView in textViews) {
             textView.setTextColor(color)
         }
     }
@@ -111,7 +132,34 @@
         (binding.p2 as ImageView).imageTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * The header receives the touches, so it has to follow the state of this frame. The icon and
+     * texts are faded through their view alpha, which leaves text color and icon tint alone.
+     * Recycled rows keep the last state, so an adapter that disables rows must set it on every bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        header.isEnabled = enabled
+        for ((view, inflatedAlpha) in contentAlphas) {
+            view.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
-        (binding.header as LinearLayout).setOnClickListener(listener)
+        header.setOnClickListener(listener)
     }
+
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        header.setOnLongClickListener(listener)
+    }
+
+    // The listeners live on the header, so questions and calls about them are answered there. As
+    // with any view, the perform methods do not check the enabled state.
+    override fun hasOnClickListeners(): Boolean = header.hasOnClickListeners()
+
+    override fun performClick(): Boolean = header.performClick()
+
+    override fun callOnClick(): Boolean = header.callOnClick()
+
+    override fun performLongClick(): Boolean = header.performLongClick()
 }
